The station photo test counts two pages in the pager but only waits for the first picture to load. A second photo that never gets past its placeholder goes unnoticed. The test should also turn to the second page and require its picture to load.

The station photo test asserts that the adapter has 2 pages, then waits until the first ImageView found under the pager holds a BitmapDrawable that differs from `default_img`. It takes the "pager" shot and ends there. The count only says that the adapter knows of two photos. Nothing turns the page, and nothing looks at the picture on the second one.

I keep the first wait with the same meaning and take the shot at the same point, so it still shows the opening page. After that I move the pager to item 1 without smooth scrolling, assert that it is the current item, and wait until there are two children and both have loaded. Checking both children, and not just the one at index 1, avoids assuming that child order matches page order, which depends on how the adapter adds its views. The placeholder comparison is already long and would now be needed three times, so it belongs in a small helper that takes any view and the placeholder bitmap.

Suppose the first page shows a downloaded bitmap and the second still shows `default_img`. Under the present lines the condition is true as soon as the first picture is in, and the test passes. Under the new lines the first wait passes too, but the second stays false because `sameAs(loading)` is true for the other page, so the wait never succeeds. With two downloaded bitmaps, both waits succeed.

A page without any ImageView counts as not loaded, because `first` returns null for it and the helper checks for that. Two neighbouring pages should both stay attached under the pager's usual off-screen limit, though a custom setting in the screen would be worth checking. The test server also has to serve both photos, which it probably does given the two entries. The new check shows that each picture replaces the placeholder, not that the two photos differ from each other.

@@ -268,9 +268,13 @@
         // The placeholder bitmap, used to tell a loading picture from a loaded one.
         Bitmap loading = ((BitmapDrawable) pager.getResources().getDrawable(R.drawable.default_img)).getBitmap();
         // Waits until the first ImageView in the pager shows a bitmap other than the placeholder.
-        waitFor(() -> vp.getChildCount() > 0 && ((ImageView) first(vp, ImageView.class)).getDrawable() instanceof BitmapDrawable
-                && !((BitmapDrawable) ((ImageView) first(vp, ImageView.class)).getDrawable()).getBitmap().sameAs(loading));
+        waitFor(() -> vp.getChildCount() > 0 && loaded(vp, loading));
         shot(pager, "pager");
+        // Turns to the second photo. Both pages are checked, because the order of the pager's
+        // children need not be the order of its pages.
+        vp.setCurrentItem(1, false);
+        assertEquals(1, vp.getCurrentItem());
+        waitFor(() -> vp.getChildCount() == 2 && loaded(vp.getChildAt(0), loading) && loaded(vp.getChildAt(1), loading));
     }
 
     /**
@@ -286,6 +290,13 @@
             }
         }
         return null;
+    }
+
+    /** Whether the first ImageView in this view shows a bitmap other than the placeholder. */
+    private static boolean loaded(View v, Bitmap placeholder) {
+        ImageView img = (ImageView) first(v, ImageView.class);
+        return img != null && img.getDrawable() instanceof BitmapDrawable
+                && !((BitmapDrawable) img.getDrawable()).getBitmap().sameAs(placeholder);
     }
 
     @Test
